The blizzard is spawned when a familiar finishes its command, which happens a few seconds after the cast. At that point it is placed in whatever level the owner is in. If the caster goes through a portal during that delay, the blizzard appears in the new dimension at coordinates that were picked in the old one. An owner who has already died still gets a blizzard as well. The blizzard should only appear in the level the spell was cast in, and only while its owner is still alive there. Otherwise that familiar's command should end without an effect.

onCast resolves the target position in the level it was given, snaps it to the ground and captures radius, duration, damage and pull. It then queues a command on every owned familiar. The command's callback runs once the familiar finishes its cast, which is familiarCastTicks later. That is 60 ticks by default before the shared reduction helper applies. The callback builds the blizzard with owner.m_9236_(), and the comment next to it says so on purpose. The stats are frozen at cast time, but the level is read late. finalTargetPos is a coordinate that only means something in the level where it was ray-cast and snapped to the ground.

A concrete case: a player casts in the overworld at about (100, 64, 200) and steps into a nether portal during the delay. A player keeps the same entity object across dimensions, so the callback's owner now reports the nether as its level. createBlizzard then calls replaceOwnedBlizzard on the nether, which leaves the overworld alone. It spawns a blizzard at (100, 64, 200) in the nether, in an unrelated spot the player never aimed at. A second case: the owner dies during the delay. The callback still fires if the familiar is still around, which is probably the case for a short time, and a blizzard with a dead owner appears. With the fix, both cases end in no blizzard. The normal case is unchanged, because there castLevel is the same object that owner.m_9236_() returns.

I considered moving the check into createBlizzard. It is public and static, and the black cat familiar also calls it from its own command callback. Changing it would alter behaviour for that caller too, and it would need a new parameter that the other call site does not pass. The defect here is specific to how this spell's callback chooses its level, so the fix belongs in onCast. createBlizzard keeps its signature and behaviour. The other call site probably shares the weakness, but that has to be checked there separately.

I also considered dropping the late lookup and always spawning into the captured level, even if the owner left. That avoids the wrong coordinates, but it leaves a blizzard in a dimension its owner is no longer in, with damage credited to an owner who is elsewhere. Skipping the spawn matches what the spell promises: a blizzard for the owner, at the spot the owner targeted, in the world where it was targeted.

So onCast captures the level as castLevel next to the other frozen values. The callback first asks a small private helper whether the spawn is still valid, and then passes castLevel to createBlizzard instead of owner.m_9236_(). The helper requires three things. The owner must be alive according to m_6084_(), which for a living entity also covers removal. The owner's level must be castLevel. The familiar running the command must also still be in castLevel. The familiar check is cheap. A familiar that changes dimension is probably replaced by a new entity and would not run the old command at all, so this check is only a backstop.

Edge cases: the check compares level objects by identity. That is right, because a server keeps one ServerLevel per dimension. If every familiar's callback is skipped, nothing is removed, because replaceOwnedBlizzard only runs inside createBlizzard. The owner's existing blizzard from an earlier cast survives, which is preferable to wiping it for nothing. Mana handling and super.onCast run at cast time as before. The at-most-one-per-owner comment stays accurate, because each successful callback still goes through createBlizzard's replacement. The header comment says the callback simply runs createBlizzard, so it needs a clause about the new condition. The comment on the callback that explains reading the level from the owner has to be replaced, because it would now be false.

A test should run the callback after moving the owner to another level and assert that no FamiliaBlizzardAoeEntity appears in either level. Another test should kill the owner before the callback and assert the same. A control case with the owner still in the cast level should assert exactly one blizzard at finalTargetPos with the captured radius and duration.

@@ -4,7 +4,8 @@
  * living target or a pointed-at spot and stores it, with a preview area entity, in the caster's
  * cast data. onCast reads that target back, snaps it to the ground and works out radius, duration,
  * damage, pull and familiar delay. It then hands each familiar a command whose callback runs
- * createBlizzard. All tunables are read by key through dataFloat/dataInt, falling back to the
+ * createBlizzard in the cast level, but only while the owner is still alive there and the
+ * familiar has not left it. All tunables are read by key through dataFloat/dataInt, falling back to the
  * constants registered in the constructor.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
@@ -221,6 +222,7 @@
 		}
 		// Values are fixed now and captured by the callback, so the blizzard uses the caster's
 		// stats at cast time, not when the familiar finishes.
+		final Level castLevel = level;
 		final Vec3 finalTargetPos = targetPos;
 		final float radius = this.getRadius(spellLevel, entity);
 		final int durationTicks = this.getDurationTicks(spellLevel, entity);
@@ -236,9 +238,14 @@
 					finalTargetPos,
 					AbstractFamiliarEntity.CommandPriority.PLAYER,
 					(activeFamiliar, owner) -> {
-						// The level comes from the owner passed to the callback, not from the
-						// level captured at cast time.
-						createBlizzard(owner.m_9236_(), owner, finalTargetPos,
+						// The familiar finishes familiarCastTicks after the cast, by which time the
+						// owner may have died or changed dimension; finalTargetPos only means
+						// something in the level it was chosen in, so the blizzard is spawned there
+						// and skipped otherwise.
+						if (!canSpawnBlizzard(castLevel, activeFamiliar, owner)) {
+							return;
+						}
+						createBlizzard(castLevel, owner, finalTargetPos,
 								radius, durationTicks, damage, pullAcceleration);
 					}));
 		}
@@ -262,6 +269,21 @@
 		blizzard.m_6593_(Component.m_237115_("spell.esoteric_spell.familia_blizzard"));
 		blizzard.m_20340_(false);
 		level.m_7967_(blizzard);
+	}
+
+	/**
+	 * A familiar's command completes some ticks after onCast. The blizzard is only still wanted
+	 * when the owner is alive and both the owner and the casting familiar remain in the level the
+	 * spell was cast in; levels are compared by identity, one per dimension.
+	 */
+	private static boolean canSpawnBlizzard(Level castLevel, AbstractFamiliarEntity familiar, LivingEntity owner) {
+		if (!owner.m_6084_()) {
+			return false;
+		}
+		if (owner.m_9236_() != castLevel) {
+			return false;
+		}
+		return familiar.m_9236_() == castLevel;
 	}
 
 	/**
